The two video paths on the poll summary screen each carry their own copy of the code that opens a local video file and turns it into something ExoPlayer can play. One copy serves the recorded answer video and the other serves the question video. The copies already differ in brace style and in which exception they catch, so a fix to one is easy to miss in the other. Local-file playback should be defined once and shared by both paths. Behaviour should stay as it is: the same files play, and an unreadable file is still logged and skipped.

There are two ways a video reaches a player on this screen. playRequestVideo plays the recorded answer for a "Request Media" question, and playVideo plays the question's own video on an image list. Each first checks whether the location string contains "http". If it does, the video is streamed through buildMediaSource. If not, it is read from disk. The disk branch is about thirty lines in each method and follows the same steps both times: build a DataSpec from the parsed Uri, open a FileDataSource, read its Uri, close it, wrap that one FileDataSource in an anonymous DataSource.Factory that returns it on every call, build an ExtractorMediaSource from the resolved Uri and that factory, and call prepare on the player.

The copies have already drifted. playRequestVideo uses same-line braces and catches only FileDataSource.FileDataSourceException. playVideo uses braces on their own lines and catches Exception. Both return early when the catch fires, and both leave the player created but unprepared. Neither difference is deliberate. They are what happens when the same logic is written twice, and the next change to how local files are opened would have to be made twice as well.

I want one private method that takes the Uri and returns a ready MediaSource. It returns null when the file cannot be opened, after printing the stack trace as both copies do now. I will place it right after buildMediaSource, which does the same job for the streaming case. The two builders then sit side by side, and each video method only decides which one to call and how to prepare the player.

I am not moving prepare into the shared method. The two callers prepare different fields, requestVideoPlayer and videoPlayer. Passing the player in would hide which field is being prepared, and playVideo's early return also has to skip its listener registration. Returning the source and letting each caller prepare it keeps each caller's control flow as it is today.

For the same reason I am not merging the player creation code at the top of both methods, or the http branches. Those are short, and the two methods really differ around the file branch. playVideo first checks that the file exists and falls back to an HTTP source if it does not. playRequestVideo has no existence check and lets open fail. Folding everything into one "play this location" method would need a flag for that difference. I would rather leave that choice visible at each call site.

The null return is how a failure reaches the caller. In playRequestVideo the disk branch becomes: get the source, return if it is null, otherwise call prepare. The early return sits at the end of the method, as it does now, so nothing is skipped that ran before. In playVideo the f.exists() branch becomes the same three steps. The null return still skips the addListener call that follows, exactly as the present return inside the catch does. The player stays attached to its view and unprepared in both methods, which is today's behaviour.

The shared method catches Exception, as the playVideo copy does. Choosing FileDataSourceException instead would narrow playVideo. It is called from onPageSelected, and an escaping runtime exception there would take the page change down with it. For playRequestVideo, Exception is a wider catch than it has now. The only effect is that an unexpected runtime failure while opening the file is printed inside the helper and not further up. The page builder that calls playRequestVideo probably already wraps the whole page in a catch of Exception, with nothing after this call in the "Request Media" branch. If so, the page ends up the same either way: built, added, and showing an unprepared player.

Two examples. Take an answer stored as "/storage/emulated/0/answer.mp4" that exists on disk. Under the present lines, playRequestVideo sees no "http", opens the FileDataSource, resolves the Uri, builds the ExtractorMediaSource over the single data source, and calls requestVideoPlayer.prepare with it. Under the new lines the helper does the same open, resolve and build and returns the source, and playRequestVideo calls prepare on it. The player gets a source built the same way. Now take "/storage/emulated/0/missing.mp4" as a question video. playVideo finds that the file does not exist and streams it through buildMediaSource, before and after, and never reaches the helper. The same path as a recorded answer reaches the helper because there is no existence check. open throws, the trace is printed, null comes back, and playRequestVideo returns with the player unprepared, which matches the present catch-and-return.

The comments move with the code. The note about closing the handle once its Uri is read, and the note that the factory hands back one data source on every call, now belong in the helper's documentation and body. In playRequestVideo I keep only the sentence saying that a failed open is logged and leaves the player unprepared. The comment above the http check, that everything else is opened as a file through FileDataSource, is still true because the helper is what does that. playVideo's documentation says non-http locations play from a local file when it exists and fall back to HTTP otherwise, which also still holds.

No imports change. DataSpec, FileDataSource, DataSource, ExtractorMediaSource, DefaultExtractorsFactory and MediaSource are all still used, now in the helper, and nothing new is called. No names that other classes use are touched. PollResultOverviewActivity only starts this activity by class through an Intent. The new method is private, and the two video methods keep their signatures, including playVideo's unused player parameter.

A test should pin down three things. With an existing local file, both paths prepare their player with a source whose Uri is the resolved file Uri. With an unreadable path in playRequestVideo, the player is created and attached to the view but never prepared, and nothing escapes the method. With a missing file in playVideo, the HTTP fallback is still used and the helper is never called.

@@ -533,6 +533,41 @@
 		return new ExtractorMediaSource.Factory(new DefaultHttpDataSourceFactory("exoplayer-codelab")).createMediaSource(uri);
 	}
 	/**
+	 * Reads a local file for either video player. The file is opened once to resolve its URI and
+	 * the handle is closed again; the returned source then reads through that same FileDataSource.
+	 * Returns null, after logging the error, when the file cannot be opened.
+	 */
+	private MediaSource buildFileMediaSource(Uri uri)
+	{
+		DataSpec dataSpec = new DataSpec(uri);
+		final FileDataSource fileDataSource = new FileDataSource();
+		Uri fileUri;
+		try
+		{
+			fileDataSource.open(dataSpec);
+			fileUri = fileDataSource.getUri();
+			fileDataSource.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		// Hands back this one data source on every call rather than creating a new one.
+		DataSource.Factory factory = new DataSource.Factory()
+		{
+			@Override
+			public DataSource createDataSource()
+			{
+				return fileDataSource;
+			}
+		};
+
+		return new ExtractorMediaSource(fileUri,
+				factory, new DefaultExtractorsFactory(), null, null);
+	}
+	/**
 	 * Plays a recorded answer video in the current videoPlayerView with a new player. Any previous
 	 * request player is parked in earlierRequestPlayers rather than released here, so a page built
 	 * off screen does not cut another page's video.
@@ -561,32 +596,11 @@
 			MediaSource mediaSource = buildMediaSource(uri);
 			requestVideoPlayer.prepare(mediaSource, true, false);
 		} else {
-			DataSpec dataSpec = new DataSpec(uri);
-			final FileDataSource fileDataSource = new FileDataSource();
-			// If opening fails, the error is logged and the player is left unprepared. The
-			// handle opened here is closed again once its URI is read.
-			Uri fileUri;
-			try {
-				fileDataSource.open(dataSpec);
-				fileUri = fileDataSource.getUri();
-				fileDataSource.close();
-			} catch (FileDataSource.FileDataSourceException e) {
-				e.printStackTrace();
+			// If opening fails, the error is logged and the player is left unprepared.
+			MediaSource mediaSource = buildFileMediaSource(uri);
+			if (mediaSource == null) {
 				return;
 			}
-
-			// Hands back this one data source on every call rather than creating a new
-			// one.
-			DataSource.Factory factory = new DataSource.Factory() {
-				@Override
-				public DataSource createDataSource() {
-					return fileDataSource;
-				}
-			};
-
-			ExtractorMediaSource mediaSource = new ExtractorMediaSource(fileUri,
-					factory, new DefaultExtractorsFactory(), null, null);
-
 			requestVideoPlayer.prepare(mediaSource);
 		}
 
@@ -620,33 +634,11 @@
 			File f = new File(uriStr);
 			if (f.exists())
 			{
-				DataSpec dataSpec = new DataSpec(uri);
-				final FileDataSource fileDataSource = new FileDataSource();
-				Uri fileUri;
-				try
-				{
-					fileDataSource.open(dataSpec);
-					fileUri = fileDataSource.getUri();
-					fileDataSource.close();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
+				MediaSource mediaSource = buildFileMediaSource(uri);
+				if (mediaSource == null)
+				{
 					return;
 				}
-
-				DataSource.Factory factory = new DataSource.Factory()
-				{
-					@Override
-					public DataSource createDataSource()
-					{
-						return fileDataSource;
-					}
-				};
-
-				ExtractorMediaSource mediaSource = new ExtractorMediaSource(fileUri,
-						factory, new DefaultExtractorsFactory(), null, null);
-
 				videoPlayer.prepare(mediaSource);
 			}
 			else
